The notice dialog takes its title, two contents and action label through chained setters, but a value set while the dialog is already on screen does not show: the old text stays until the views are built again. Whether the second content block appears can only be chosen at creation. Callers that keep one dialog around should be able to change any of the four texts, and show or hide the second block, while it is open. Emptying a text should bring back the layout's own wording, and showing the second block again should bring back the first block's line limit.

The setters for the title, the two contents and the action label each do one thing: assign a field and return the dialog for chaining. The only code that carries those fields to the screen is in onActivityCreated, which finds the views and calls setText for each value that is not empty. It does so once per creation of the views. A setter called later changes the field and nothing else, so the user keeps looking at the previous text.

This matters because the dialog is something callers can hold on to. TimerManager keeps an OpenClassDialog in a field, creates it with the second block on, and then sets its title from an entity. If such a holder gets newer data while the dialog is open, its only way to show it today is probably to dismiss and build another dialog, which the user sees as a flicker.

Take a dialog created with the flag true, given the first content "A" and shown. The screen reads "A". Now setContentFirst("B") is called. Under the present lines the field holds "B" while contentFirstView still reads "A". If the activity is then recreated, the saved field is read back and the screen jumps to "B", so the change appears at a moment that has nothing to do with the call. With the new behaviour "B" is on the view as soon as the setter returns.

The second block has a wider gap. The comment on isOpenClass says plainly that only create and state restore assign it, because it has no setter. A caller who learns about the second content only after opening the dialog can store the string but cannot make the block appear. I therefore want a setter for the flag, setOpenClass, that works like the others, before or after the dialog is shown.

I considered a single public refresh method that callers would invoke after a batch of setters. That would leave today's setters silently incomplete and make every caller remember one more step. Having each setter update its own view costs one short call per setter and keeps the chaining style. Before the views exist the field is null, so the setter only stores, exactly as now, and code that configures the dialog before showing it sees no difference.

Empty values need a decision. At creation an empty or null value leaves the layout's own text in place. If a setter that runs later simply ignored an empty value, the screen would keep "Notice" after setTitle(""), and then switch to the layout's title on the next recreation. The two paths would disagree. So an empty value should mean the layout's text in both cases, which requires remembering that text.

For that reason onActivityCreated reads getText from the four views before anything is written to them, and keeps the results. The helper showText then picks the value when it is not empty and the remembered layout text otherwise. With a layout title of, say, "Tip", setTitle("Notice") followed by setTitle("") on an open dialog ends at "Tip"; under the present lines both calls leave the screen untouched. At creation an empty value now writes the layout text back over itself, so the reader sees the same words.

The second block has the same kind of memory problem. When the flag is false the present code sets the first block's limit to Integer.MAX_VALUE and hides ll_content_second, and nothing ever reverses that. To go from false to true I have to put the old limit back, or a long first text would push the second block down. So I read getMaxLines before lifting it. If the layout allows 3 lines, turning the flag off gives Integer.MAX_VALUE and turning it on again gives 3.

getMaxLines returns -1 when the maximum is set as a pixel height instead of a line count, and writing -1 back would be wrong. The existing comment speaks of a line count, so the layout probably uses one, but that has to be checked in the layout file. To keep the opening of a two-block dialog as it is, onActivityCreated only applies the block state when the flag is false, as today; the limit is written back only when someone calls the setter with true.

Two side effects deserve a thought. Text set on the second content while its block is hidden goes to the hidden view, so it is already right when the block is shown. And once the dialog is dismissed, the view fields may still point at the old views; a setter then writes to views nobody sees, while the field carries the value to the next creation, which finds fresh views and captures their layout text again. That is harmless, so I add no cleanup.

The one new demand on callers is the thread. A setter that used to touch only a field now touches a view when the dialog is open, and that belongs on the main thread. I say so in the comment on the new setter. Restoring needs no new keys, since the flag and the strings already travel through saved state under their present names. The comments that describe the old behaviour, at the top of the class, on the flag and at the restore step, need to follow.

A test should show the dialog with "A", set "B", and expect "B" on the first content view without recreation. It should empty a title and expect the layout's title, both straight away and after recreation. It should open with the flag false, switch to true, and check that the second block is visible and the line limit equals the layout's, then switch back and expect it hidden with the limit lifted. Finally, calling every setter before the dialog is shown should raise nothing and give the same screen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice dialog with a title, one or two content blocks, a close icon and an action
- * button. `create` fixes cancel behaviour, gravity and whether the second block is shown, and the
- * chained setters store the strings and the action listener in fields. `onActivityCreated` reloads
- * those strings from saved state, finds the views, copies every non-empty value onto them and
+ * button. `create` fixes cancel behaviour and gravity and gives the first choice of whether the
+ * second block is shown. The chained setters store their values in fields, and those for the
+ * strings and the second block also update the views once these exist. `onActivityCreated` reloads
+ * the strings and the flag from saved state, finds the views, remembers what the layout put on
+ * them, shows every value (the layout's own text stands in for an empty one) and
  * routes close and action clicks to `onClick`. `onSaveInstanceState` writes the flag and the
  * non-empty strings under the keys `onActivityCreated` reads. The listener is not written to the
  * Bundle, so a restored instance has none unless it is set again.
@@ -29,9 +31,16 @@
     private String contentFirst, contentSecond, title, action;
     /**
      * When false, the second content block is hidden and the first block's line limit is lifted;
-     * only `create` and state restore assign it, as it has no setter.
+     * `create`, `setOpenClass` and state restore assign it.
      */
     private boolean isOpenClass;
+    private View contentSecondLayout;
+    /**
+     * What the layout itself defines, read before any value is shown, so that an emptied text or
+     * a second block shown again can go back to it.
+     */
+    private CharSequence layoutTitle, layoutContentFirst, layoutContentSecond, layoutAction;
+    private int layoutFirstMaxLines;
 
     /**
      * 创建一个Dialog
@@ -53,6 +62,7 @@
 
     public OpenClassDialog setAction(String action) {
         this.action = action;
+        showText(actionView, layoutAction, action);
         return this;
     }
 
@@ -63,11 +73,26 @@
 
     public OpenClassDialog setContentFirst(String contentFirst) {
         this.contentFirst = contentFirst;
+        showText(contentFirstView, layoutContentFirst, contentFirst);
         return this;
     }
 
     public OpenClassDialog setContentSecond(String contentSecond) {
         this.contentSecond = contentSecond;
+        showText(contentSecondView, layoutContentSecond, contentSecond);
+        return this;
+    }
+
+    /**
+     * Shows or hides the second content block. Like the text setters, this also works while the
+     * dialog is open, and must then be called on the main thread.
+     *
+     * @param isOpenClass whether the second content block is shown
+     * @return this dialog
+     */
+    public OpenClassDialog setOpenClass(boolean isOpenClass) {
+        this.isOpenClass = isOpenClass;
+        showSecondBlock();
         return this;
     }
 
@@ -78,7 +103,27 @@
 
     public OpenClassDialog setTitle(String title) {
         this.title = title;
+        showText(titleView, layoutTitle, title);
         return this;
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is empty. Without a view there is
+     * nothing to do yet, as `onActivityCreated` shows the stored values.
+     */
+    private void showText(TextView view, CharSequence layoutText, String value) {
+        if (view == null) return;
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
+    }
+
+    /**
+     * Brings the second block in line with `isOpenClass`. With only one block visible, the first
+     * block gets an unlimited line count so its text is not cut by the layout's limit.
+     */
+    private void showSecondBlock() {
+        if (contentSecondLayout == null) return;
+        contentFirstView.setMaxLines(isOpenClass ? layoutFirstMaxLines : Integer.MAX_VALUE);
+        contentSecondLayout.setVisibility(isOpenClass ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,7 +131,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The Bundle is non-null only on recreation; a key skipped at save time because its value
-        // was empty reads back as null, which the emptiness checks below then ignore.
+        // was empty reads back as null, for which the layout's own text is shown below.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             contentFirst = savedInstanceState.getString("contentFirst");
@@ -102,20 +147,21 @@
         contentFirstView = v.findViewById(R.id.tv_content_first);
         contentSecondView = v.findViewById(R.id.tv_content_second);
         actionView = v.findViewById(R.id.tv_action);
+        contentSecondLayout = v.findViewById(R.id.ll_content_second);
 
-        // Empty or null values leave the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) titleView.setText(title);
+        // This must come before anything is written to the views.
+        layoutTitle = titleView.getText();
+        layoutContentFirst = contentFirstView.getText();
+        layoutContentSecond = contentSecondView.getText();
+        layoutAction = actionView.getText();
+        layoutFirstMaxLines = contentFirstView.getMaxLines();
 
-        // With only one block visible, the first block gets an unlimited line count so its text is
-        // not cut by the layout's limit.
-        if (!isOpenClass) {
-            contentFirstView.setMaxLines(Integer.MAX_VALUE);
-            v.findViewById(R.id.ll_content_second).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(contentFirst)) contentFirstView.setText(contentFirst);
-
-        if (!TextUtils.isEmpty(contentSecond)) contentSecondView.setText(contentSecond);
-        if (!TextUtils.isEmpty(action)) actionView.setText(action);
+        // The layout already has both blocks in place, so only hiding the second needs work here.
+        if (!isOpenClass) showSecondBlock();
+        showText(titleView, layoutTitle, title);
+        showText(contentFirstView, layoutContentFirst, contentFirst);
+        showText(contentSecondView, layoutContentSecond, contentSecond);
+        showText(actionView, layoutAction, action);
         // The close icon and the action text share this dialog's `onClick`.
         BindingClickHelper.bindClicks(v.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClicks(actionView, this);
